The news view model is described as holding the feed state, but it forgets everything the feed SDK reports. Detail enter, detail exit and refresh finish only end up in the log. A screen that shows the feed therefore cannot ask the model whether an article is open or whether the feed has finished a refresh, so it cannot reliably hide a loading indicator or adapt its own controls. Make both facts readable from the view model at any time, and let a screen be told when they change. Existing callers and the current logging must keep working.

The header comment says this class holds the news feed state, and the same comment ends by saying that the listener logs feed events and keeps no state. The second statement is the accurate one. When the SDK calls onDPNewsDetailEnter, onDPNewsDetailExit or onDPRefreshFinish, the listener runs the default handling, passes two values to CacheTag.log and returns. The listener field is private as well, so a screen that holds the model has no way to learn what happened in the feed.

Two facts are worth keeping: whether an article is open, and whether a refresh has finished. I put them in a small immutable value, FeedStatus, with the counts openDetails and finishedRefreshes and the derived properties isDetailOpen and isRefreshed. The view model exposes the current value as feedStatus. It also accepts one feedObserver, because polling would be awkward for something that changes on SDK callbacks. I leave item clicks and video plays out, since neither describes a condition that a screen can be in.

The obvious shortcut is to make NewsListener inner and let it write to fields of the view model. The comment on that class rules this out: it is nested on purpose, so that it holds no reference to the model. The SDK probably keeps the listener for as long as it keeps the params, which may be longer than the model is needed. I therefore store the status inside the listener and let the view model read through to it. The dependency still points from the model to the listener only.

A plain boolean for the open article looks sufficient but is fragile. One listener instance is shared by every params object built here, so two feeds can report through it, and an article may also lead to another article. Take the events enter, enter, exit. Today they leave nothing but log output. With a boolean they would end at false although one detail page is still open. With the count, openDetails goes 1, 2, 1 and isDetailOpen stays true until the second exit brings it to 0.

The opposite case is an exit without a matching enter. Starting from a fresh status, a plain subtraction would give -1, and the next enter would only bring the count back to 0, so an open article would look closed. I clamp the result at 0, which means that a stray exit leaves the status equal to what it was. The publish function compares the new value with the old one and returns early when they are equal, so the observer is not called for that exit. Every finished refresh does raise its count, from 0 to 1 and then to 2, so repeated refreshes each reach the observer even though isRefreshed is already true.

A screen can attach after events have already arrived, for example when it is recreated while the model survives. For that reason, setting feedObserver calls the new observer at once with the current status. If one refresh has finished before that, the first call carries finishedRefreshes = 1, and the screen does not wait for an event that has already passed. There is a single slot, so a second observer replaces the first.

The observer brings back a lifetime question, because a lambda can capture a screen and the listener then holds it. I do not clear it automatically, since that would rest on a lifecycle hook of the base class that I would first have to check. The property comment instead tells the screen to set it back to null when it goes away. Assigning null only drops the reference and calls nothing. Threading also needs a check: I assume that the SDK delivers these callbacks on the main thread, and neither the status nor the observer is synchronised.

In each of the three callbacks I publish after the log call. The default handling and the logging then run in the same order as today, and an observer that throws cannot suppress the log output. Nothing that callers use changes its name or signature: loadNewsTitle takes a NewsViewModel, and the model still has the same constructor. The header comment and the comment on NewsListener both have to change, because the listener now has state and does one more thing after logging.

A test should drive the listener callbacks and read the result from the model. It should pin down that a new model reports no open article and no finished refresh, that enter, enter, exit still reports an open article, and that a stray exit leaves the count at 0 without calling the observer. It should also check that a late observer receives the current status immediately, and that no further calls arrive once feedObserver is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the news feed state and builds widget parameters for the feed SDK. The config repository
  * is created lazily and read by loadNewsTitle, which also writes title. Every parameter object
- * from buildParams gets the same listener, which logs feed events and keeps no state.
+ * from buildParams gets the same listener, which logs feed events and tracks open articles and
+ * finished refreshes. Screens read that through feedStatus or follow it with feedObserver.
  */
 package app.news.tabs
 
@@ -27,6 +28,23 @@
      */
     private val listener = NewsListener()
 
+    /**
+     * What the SDK has reported so far, counted over every params object built here.
+     */
+    val feedStatus: FeedStatus
+        get() = listener.status
+
+    /**
+     * Called with the current status when set, then after every change. Only one observer is kept.
+     * A screen must set this back to null when it goes away, or the listener keeps hold of it.
+     */
+    var feedObserver: ((FeedStatus) -> Unit)?
+        get() = listener.observer
+        set(value) {
+            listener.observer = value
+            value?.invoke(listener.status)
+        }
+
     fun buildParams(): DPWidgetNewsParams {
 
         // Each call obtains a fresh params object, so settings do not carry over between calls.
@@ -37,16 +55,42 @@
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the view model. Each callback runs the SDK's
-     * default handling first, then logs.
+     * Snapshot of the feed. Detail pages are counted, not flagged, because one can open while
+     * another is still open.
+     */
+    data class FeedStatus(val openDetails: Int = 0, val finishedRefreshes: Int = 0) {
+
+        val isDetailOpen: Boolean
+            get() = openDetails > 0
+
+        val isRefreshed: Boolean
+            get() = finishedRefreshes > 0
+    }
+
+    /**
+     * Nested, not inner, so it holds no reference to the view model; the status lives here for the
+     * same reason. Each callback runs the SDK's default handling first, then logs. Detail and
+     * refresh callbacks publish the new status last.
      */
     private class NewsListener : IDPNewsListener() {
+
+        var status = FeedStatus()
+            private set
+
+        var observer: ((FeedStatus) -> Unit)? = null
+
+        private fun publish(next: FeedStatus) {
+            if (next == status) return
+            status = next
+            observer?.invoke(next)
+        }
 
         override fun onDPNewsDetailEnter(params: MutableMap<String, Any>) {
             super.onDPNewsDetailEnter(params)
             CacheTag.log(
                 ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 120),
                 oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 150))
+            publish(status.copy(openDetails = status.openDetails + 1))
         }
 
         override fun onDPNewsDetailExit(params: MutableMap<String, Any>) {
@@ -54,6 +98,8 @@
             CacheTag.log(
                 ooo0Oo0.oOoOOOOo.ooo0Oo0.O0OoO0o.O00O0000.o0oOoOo0(byteArrayOf(), 133),
                 oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 203))
+            // An exit without a matching enter must not push the count below zero.
+            publish(status.copy(openDetails = (status.openDetails - 1).coerceAtLeast(0)))
         }
 
         override fun onDPNewsItemClick(params: MutableMap<String, Any>) {
@@ -68,6 +114,7 @@
             CacheTag.log(
                 oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 73),
                 oOOO0Oo0.oOOO0Oo0.oOO0oO00.O00O0000.O00O0000.O00O0000.O00O0000(byteArrayOf(), 10))
+            publish(status.copy(finishedRefreshes = status.finishedRefreshes + 1))
         }
 
         override fun onDPVideoPlay(params: MutableMap<String, Any>) {
